The printer graphic panel is always white. Its background is fixed at white and the renderer is always handed "FFFFFF", so a page that hosts the picture on a tinted or dark background shows a white box around it. Pages that create the panel should be able to ask for a background colour through the same parameters table that already carries "Target" and "LocalFiles", as an optional "Background" entry holding six hex digits with an optional leading '#'. Leaving it out must look exactly as it does today, and a malformed value must not break the page.

The constructor takes its settings from a Hashtable: "Target" names the printer and "LocalFiles" picks the image source. It then calls setBackground( Color.white ). Later, initialize builds the renderer with new PaintImg( this, fImgDataLoader, "FFFFFF" ). The same colour is therefore written in two forms, a java.awt.Color for the Swing panel and a hex string for PaintImg, and neither can be changed by whoever places the panel. Any host that is not white gets a white rectangle, both in the area the layout reserves and in whatever PaintImg fills with its background.

I want one optional parameter, "Background", read alongside the two existing ones. It should drive both places from a single normalized value, so the panel colour and the renderer colour can never drift apart. PaintImg already takes the colour as six hex digits with no prefix, so that is the canonical form I store. The Swing Color is derived from it with Integer.parseInt( _background, 16 ), which runs only after validation and so cannot throw.

I could accept a java.awt.Color object in the table instead. But that would need converting back into the string PaintImg wants, and the string form is what a configuration would naturally carry. A leading '#' is common in colour notation, so I allow it and strip it. Surrounding whitespace is trimmed too.

The harder question is what to do with a bad value. The constructor already fails hard on a missing LocalFiles entry, but that entry is mandatory. This one is optional and cosmetic, and throwing from a constructor over a colour would blank the whole page. So a value that is missing, not a String, not six characters after stripping, or that contains anything outside 0-9, a-f and A-F falls back to the white default. I check the digits against an explicit set of characters rather than Character.digit, because Character.digit also accepts other Unicode digit characters. parseInt would go along with those, but PaintImg probably would not. Upper-casing the result is safe with any locale, since hex digits contain no letter that changes under locale-specific casing.

The parsing goes into a small static helper, backgroundOf, placed next to paint. It keeps the constructor readable and makes the rule easy to test without building a panel or a conduit. The default lives in a constant beside the existing parameter-name constants, next to the new "Background" name, so the literal "FFFFFF" no longer sits inline in initialize. The resolved value goes into a field next to _localFiles, because initialize runs later and needs it.

Compatibility matters most. When the entry is absent, backgroundOf returns "FFFFFF", and new Color( 0xFFFFFF ) has red, green and blue at 255 with full alpha, which equals Color.white. PaintImg receives the same "FFFFFF" string it gets now. A caller that passes only Target and LocalFiles therefore sees no difference at all. The page tests that look the panel up by class and wait for it are unaffected, since nothing about when or how the panel appears changes. The constructor's doc comment has to mention the new optional entry and its fallback, and the comment in initialize should say where the colour now comes from.

Two examples. With "Background" set to "#1a2b3c", the current code ignores the entry: the panel is white and PaintImg gets "FFFFFF". Under the new lines, backgroundOf strips the '#', finds six valid digits and returns "1A2B3C". The panel gets Color( 26, 43, 60 ), and PaintImg is constructed with "1A2B3C". With "Background" set to "blue", today's result is again white. Under the new lines the four characters fail the length check, backgroundOf returns "FFFFFF", and the result stays white, the same as today, so a typo costs nothing worse than the old behaviour.

Some things I leave alone on purpose. The off-screen buffer in event is still a TYPE_INT_RGB BufferedImage that PaintImg paints into. I do not pre-fill it myself, because what PaintImg does with its colour argument is its own business, and duplicating that would be a second, diverging rule. The error path that swaps in the "Error" label is also untouched; it now simply shows on the configured panel background rather than always on white, which is the point. Observer registration, the order of addObserver and the first event call, and shutDown all stay as they are.

A test should pin down backgroundOf directly. A null value, a non-String object, "", "12345", "1234567", "12G456" and "blue" should each give "FFFFFF". "abcdef", "#abcdef" and "  #AbCdEf  " should all give "ABCDEF". A further case should check that a panel built without the entry reports Color.white from getBackground, and that one built with "#1a2b3c" reports the matching Color.

One more edge case. A lone "#" strips to an empty string and falls back to white. The same goes for "##123456": only one '#' is stripped, so the remainder is seven characters and fails the length check. Both are deliberately treated as malformed rather than guessed at.

@@ -46,7 +46,9 @@
 {
     /**
      * parameters must hold "Target" as the printer name String and "LocalFiles" as a Boolean; a
-     * missing LocalFiles entry fails at unboxing with NullPointerException.
+     * missing LocalFiles entry fails at unboxing with NullPointerException. An optional
+     * "Background" String of six hex digits, with or without a leading '#', sets the colour of
+     * both the panel and the rendered image; a missing or malformed value keeps white.
      */
     public
     ShowPrtPrinterGraphic(OutputConduit conduit, Hashtable parameters)
@@ -57,8 +59,11 @@
 
         _localFiles = ( (Boolean)parameters.get( LOCAL_FILES ) ).booleanValue();
 
+        _background = backgroundOf( parameters.get( BACKGROUND ) );
+
         setLayout( new BorderLayout() );
-        setBackground( Color.white );
+        // _background has been validated, so parsing it as hex cannot fail.
+        setBackground( new Color( Integer.parseInt( _background, 16 ) ) );
     }
 
     /**
@@ -149,8 +154,9 @@
             // Pass our ImageDataLoader into the GraphicsInput ctor.
             _gi = new GraphicsInput( fImgDataLoader );
 
-            // Create the instance of the PaintImg class.
-            _paintImg = new PaintImg( this, fImgDataLoader, "FFFFFF" );
+            // Create the instance of the PaintImg class, using the same background colour as the
+            // panel itself.
+            _paintImg = new PaintImg( this, fImgDataLoader, _background );
 
             // The observer is registered before the current ids are read, so an update arriving
             // between the two steps is still delivered. The direct event call then shows the
@@ -190,6 +196,33 @@
         super.paint( graphics );
         if( _image != null )
             graphics.drawImage( _image, 0, 0, this );
+    }
+
+    /**
+     * Turns the optional "Background" parameter into the six hex digit form PaintImg takes. A
+     * leading '#' and surrounding spaces are ignored. A missing, non-String or malformed value
+     * gives the white default.
+     */
+    static String
+    backgroundOf(Object value)
+    {
+        if( !( value instanceof String ) )
+            return( DEFAULT_BACKGROUND );
+
+        String hex = ( (String)value ).trim();
+        if( hex.startsWith( "#" ) )
+            hex = hex.substring( 1 );
+
+        if( hex.length() != 6 )
+            return( DEFAULT_BACKGROUND );
+
+        for( int i = 0; i < hex.length(); i++ )
+        {
+            if( "0123456789ABCDEFabcdef".indexOf( hex.charAt( i ) ) < 0 )
+                return( DEFAULT_BACKGROUND );
+        }
+
+        return( hex.toUpperCase() );
     }
 
     public
@@ -294,6 +327,10 @@
 
     String _printer;
     boolean _localFiles;
+    /**
+     * Six upper-case hex digits, shared by the panel background and PaintImg.
+     */
+    String _background;
     PaintImg _paintImg;
     GraphicsInput _gi;
     /**
@@ -308,6 +345,8 @@
 
     static final String TARGET = "Target";
     static final String LOCAL_FILES = "LocalFiles";
+    static final String BACKGROUND = "Background";
+    static final String DEFAULT_BACKGROUND = "FFFFFF";
     static final String GRAPHICS = "deviceGraphics";
     static final String GRAPHIC_IDS = "graphicIds";
 }
